When a ranking request fails, the page stays empty for as long as its view lives. The fragment never asks again, even when the user swipes away and back. Only a recreated view loads again.

The error path also casts any non-success payload to text. A reply that carries some other object crashes instead of showing a message. A success code with an unexpected payload fails silently.

A failed load should show a message and be tried again the next time the page becomes visible. A successful load should still happen only once per view.

Today `lazyLoad` sets `isLoadData` to true before it starts the `LoadDataTask`. Only `initView` sets it back to false, and that runs when a new view is inflated. Both request listeners treat failure the same way: toast a message, call `stopLoading`, and leave `isLoadData` untouched. So once the first request of a view fails, the list stays empty. A later `setUserVisibleHint(true)` reaches `lazyLoad`, finds the flag set and does nothing. The user sees a blank ranking page with no way to refresh it short of the view being torn down.

The same branch chooses its message with `obj == null ? network_error : (String) obj`. Any non-success reply whose payload is non-null and not a `String` throws a `ClassCastException` inside the callback. There is a second gap: `errorCode` 0 with a non-null object that is not a `RankList` gives neither data nor message. It just hides the overlay.

The two listeners are near copies. They differ only in whether `day` and `rank` are taken from the reply. I want one private handler that both listeners call, with a flag for the all-members case, so the failure rule is written once. Only `errorCode == 0 && obj instanceof RankList` counts as success. Everything else is a failure. A failure clears `isLoadData`, toasts the payload when it is a `String`, and otherwise falls back to `R.string.network_error`. `stopLoading` still runs in every case. On success, `setData` runs before `day` and `rank` are assigned, and only the all-members path assigns them, as now.

There is another way to retry: reload in `onResume`, or from a retry button. The first would fire on every resume. The second needs layout work. Reusing the existing visibility gate is the smallest change that matches how the fragment already decides to load, so I clear the flag and let the next `setUserVisibleHint(true)` do the rest. A success leaves `isLoadData` set, so a good list is still loaded only once per view.

Some worked cases:
- `errorCode` 0 with `obj` null. Today this toasts the network error and leaves `isLoadData` true, so swiping back shows the same empty list. With the change, the toast is the same, `isLoadData` becomes false, and swiping back starts a new task that shows the overlay again.
- `errorCode` 5 with the string "busy". This toasts "busy" before and after.
- `errorCode` 5 with a non-string object. This currently throws on the cast. With the change it shows the network error text.
- `errorCode` 0 with an unexpected object. This was silent before. Now it shows the network error and allows a retry.

`isLoad` needs no change. A failure never reaches `setData`, so `isLoad` stays false and the retried request's rows still get into the adapter. `hasData`, `rank` and `day` are untouched on failure, which is what they do today. The host activity's reads through `isHasData` and `getDay` therefore see the same values.

There is one timing edge. The listener callbacks probably arrive on the main thread, where `lazyLoad` also runs, so clearing the flag there should not race. If a view is recreated while an old request is in flight and that old request then fails, it would clear the new view's flag. The worst outcome is one extra request, because `setData` already drops every reply after the first. Two comments describe the fragment as loading once per view: the file header and the note on the gating fields. Both need to say that a failed request is tried again.

A test should pin down four things:
- A null payload with code 0 leaves `isLoadData` false, and a second visible hint starts another load.
- A non-string payload with a non-zero code produces the network error text without throwing.
- A successful `RankList` for the all-members list sets `rank` and `day`.
- After a success, another visible hint does not request again.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list either for one group or, when no group id is set, for all members, with the
- * ranking type passed through to ChatRomManager. Data loads once per created view. lazyLoad runs
+ * ranking type passed through to ChatRomManager. Data loads once per created view; a failed
+ * request is tried again the next time the fragment becomes visible. lazyLoad runs
  * when the fragment becomes visible after its view exists, or in onActivityCreated if it is
  * already visible. An AsyncTask then calls getRankList, whose callbacks feed RankClassAdapter and
  * hide the loading overlay through a Handler. After loading, the host can read whether rows
@@ -63,7 +64,8 @@
 
     /**
      * isCreateView and isLoadData gate lazyLoad so it runs only after the view exists and at most
-     * once per view; isLoad lets only the first result reach the adapter; hasData records whether
+     * once per view until a request fails, which clears isLoadData again; isLoad lets only the
+     * first result reach the adapter; hasData records whether
      * that result had rows.
      */
     private boolean isCreateView = false;
@@ -194,20 +196,7 @@
         ChatRomManager.getAllMemeberankList(type, new RequestListener() {
             @Override
             public void onResult(int errorCode, Object obj) {
-                // A success needs both errorCode 0 and a non-null object. errorCode 0 with null
-                // toasts the network error string, and a non-zero code with an object shows that
-                // object cast to a String. The overlay is stopped in every case.
-                if (errorCode == 0 && obj != null) {
-                    if (obj instanceof RankList) {
-                        RankList rankList = (RankList) obj;
-                        setData(rankList.rankList);
-                        day = rankList.day;
-                        rank = rankList.ownRank;
-                    }
-                } else {
-                    SylalinToast.toastShow(SylalinApplication.getInstance(), obj == null ? SylalinApplication.getInstance().getString(R.string.network_error) : (String) obj);
-                }
-                stopLoading();
+                onRankResult(errorCode, obj, true);
             }
         });
     }
@@ -216,17 +205,28 @@
         ChatRomManager.getGroupsRankList(groupId, type, new RequestListener() {
             @Override
             public void onResult(int errorCode, Object obj) {
-                if (errorCode == 0 && obj != null) {
-                    if (obj instanceof RankList) {
-                        RankList rankList = (RankList) obj;
-                        setData(rankList.rankList);
-                    }
-                } else {
-                    SylalinToast.toastShow(SylalinApplication.getInstance(), obj == null ? SylalinApplication.getInstance().getString(R.string.network_error) : (String) obj);
-                }
-                stopLoading();
+                onRankResult(errorCode, obj, false);
             }
         });
+    }
+
+    private void onRankResult(int errorCode, Object obj, boolean withOwnRank) {
+        // Only errorCode 0 with a RankList is a success; day and rank are read only for the
+        // all-members list. Anything else toasts the String payload or, failing that, the network
+        // error string, and clears isLoadData so the next visibility loads again. The overlay is
+        // stopped in every case.
+        if (errorCode == 0 && obj instanceof RankList) {
+            RankList rankList = (RankList) obj;
+            setData(rankList.rankList);
+            if (withOwnRank) {
+                day = rankList.day;
+                rank = rankList.ownRank;
+            }
+        } else {
+            isLoadData = false;
+            SylalinToast.toastShow(SylalinApplication.getInstance(), obj instanceof String ? (String) obj : SylalinApplication.getInstance().getString(R.string.network_error));
+        }
+        stopLoading();
     }
 
 
